The value formatter always renders every element of an array, collection or map. A large byte buffer therefore becomes one enormous bracketed line of log text, and the useful part is hard to find.

Let whoever creates a formatter optionally limit how many elements each container shows. The limit should apply at every nesting level. When something is cut, the text should say how many elements were left out, so that nobody mistakes it for the whole value. A negative limit should be rejected when the formatter is created. A formatter created without a limit must produce exactly the text it produces today.

Today `format` turns every array into a list with `toList()` and passes it to `formatCollection`, which walks the list from the first index to the last. `formatMap` does the same over `map.entries`. Neither loop has any condition that ends it early, so the length of the text grows with the size of the value. Each byte costs two hex digits plus a comma and a space, so a buffer of a few thousand bytes gives a line of well over ten thousand characters.

The limit belongs on the formatter itself. `format` calls the collection and map functions, and they call `format` again for each element, so a limit passed as an argument would have to travel through every one of those public functions. A constructor property is readable at every level of the recursion without changing any of their signatures. It also fits how the class is used, because the program already keeps several separate `ValueFormatter` instances, each of which could carry its own setting.

Those instances are created as `ValueFormatter()`, so the new parameter needs a default that means no limit. I use `Int.MAX_VALUE`. No container size can exceed it, so the check for omitted elements is never true, and an index never reaches it in practice. That avoids a nullable limit and a separate branch for the unlimited case. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

Cutting the finished string to a maximum number of characters would be simpler, but I reject it. It could stop in the middle of a hex pair, it would drop the closing brackets of nested values, and it would do all the rendering work before throwing most of it away. Counting elements keeps the text well formed and lets me state exactly how many are left out.

Arrays deserve some care, because `toList()` boxes the whole array before the first element is rendered. If I only stopped the loop early, a large `ByteArray` would still be copied in full just to show a few bytes. I therefore call `take(maxElements)` on the array, which copies only what will be rendered and returns the full list when the limit is at least the array size. The shortened list no longer knows the original size, so a private `formatElements` receives that size as a second argument. `formatCollection` keeps its signature and passes the collection with its own size.

For a collection that arrives whole, `formatElements` has to stop by itself, so the loop breaks when `index` equals `maxElements`. The separator test compares `index` with `totalSize - 1` instead of the last index of the list it was given. As a result, the last rendered element of a shortened container is still followed by a comma, and the omission text comes right after it. `formatMap` gets the same break, and its existing separator test against `map.size - 1` already behaves correctly.

Take `byteArrayOf(1, 2, 3, 4, 5)`. The present code gives `[01, 02, 03, 04, 05]`, and so does the new code without a limit. With a limit of 2, `take` yields the first two bytes, both are followed by a separator because the total is 5, and the result is `[01, 02, ... 3 more]`. For a linked map of a to 1, b to 2 and c to 3, the present result is `[a : 1, b : 2, c : 3]`. A limit of 1 gives `[a : 1, ... 2 more]`.

The boundaries follow from the same rules. A container whose size equals the limit is rendered in full with no omission text, because the helper asks whether the total is greater than the limit. An empty container stays `[]` under any limit. A limit of 0 is useful as a pure count, and five bytes then give `[... 5 more]`. A negative limit has no meaning, and `take` would throw for it. Inside `format` that exception would be caught and turned into `Unknown`, which hides the mistake, so a `require` in the constructor rejects it at once with an `IllegalArgumentException`.

The limit counts separately for each container. A list of lists with a limit of 2 shows at most two inner lists, and each of those shows at most two elements. Long strings and the text of arbitrary objects are not shortened, since they are not containers here. The comments at the top of the file and on `format` need to mention the limit, and the remark about boxing has to say that only the rendered elements are boxed.

Tests should pin the unlimited output for a byte array, a list and a map, so that existing log text cannot drift. With a limit, they should cover one size below, at and above it, a nested list, an empty container, the limit of 0 and the rejected negative value. A primitive array and a list with the same numbers should also give the same text under the same limit, because they reach `formatElements` by different routes.

@@ -1,7 +1,8 @@
 /*
  * Renders values as log text and runs a request-and-reply exchange on a port. format dispatches on
  * type and recurses through formatCollection and formatMap, so nested arrays, lists and maps come
- * out as bracketed, comma-separated text. awaitOpen, also reached through openPort, execute and
+ * out as bracketed, comma-separated text. A formatter created with an element limit cuts each of
+ * them short and says how many elements it left out. awaitOpen, also reached through openPort, execute and
  * readUntilParsed, writes the parser's signatures. It then polls the port, feeding received bytes
  * to the parser until the parser reports success or failure, time runs out, or the port closes.
  */
@@ -17,27 +18,36 @@
 import java.lang.reflect.Modifier
 import app.parser.Parser
 
-class ValueFormatter {
+/**
+ * maxElements limits how many elements each array, collection or map renders. It applies to every
+ * nesting level separately, and the elements left out are given as a count, so a limit of 2 turns
+ * five bytes into [01, 02, ... 3 more]. The default renders everything.
+ */
+class ValueFormatter(private val maxElements: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxElements >= 0) { "maxElements must not be negative." }
+    }
 
     /**
      * Bytes become two hex digits, so byteArrayOf(10, -1) formats as [0A, FF]. Primitive arrays
-     * are boxed to lists so each element passes through format. Any exception yields Unknown
-     * instead of propagating.
+     * are boxed to lists so each element passes through format, but only the elements that
+     * maxElements allows are boxed. Any exception yields Unknown instead of propagating.
      */
     fun format(value: Any?): String = try {
         when (value) {
             is String -> value
             is Byte -> String.format("%02X", value)
             is Map<*, *> -> formatMap(value)
-            is Array<*> -> formatCollection(value.toList())
-            is IntArray -> formatCollection(value.toList())
-            is DoubleArray -> formatCollection(value.toList())
-            is FloatArray -> formatCollection(value.toList())
-            is CharArray -> formatCollection(value.toList())
-            is BooleanArray -> formatCollection(value.toList())
-            is LongArray -> formatCollection(value.toList())
-            is ShortArray -> formatCollection(value.toList())
-            is ByteArray -> formatCollection(value.toList())
+            is Array<*> -> formatElements(value.take(maxElements), value.size)
+            is IntArray -> formatElements(value.take(maxElements), value.size)
+            is DoubleArray -> formatElements(value.take(maxElements), value.size)
+            is FloatArray -> formatElements(value.take(maxElements), value.size)
+            is CharArray -> formatElements(value.take(maxElements), value.size)
+            is BooleanArray -> formatElements(value.take(maxElements), value.size)
+            is LongArray -> formatElements(value.take(maxElements), value.size)
+            is ShortArray -> formatElements(value.take(maxElements), value.size)
+            is ByteArray -> formatElements(value.take(maxElements), value.size)
             is Collection<*> -> formatCollection(value)
             else -> "$value"
         }
@@ -46,16 +56,28 @@
     }
 
     fun formatCollection(values: Collection<*>): String {
+        return formatElements(values, values.size)
+    }
+
+    /**
+     * Renders at most maxElements of the values. totalSize is the size of the whole container,
+     * which is larger than values when an array was already shortened.
+     */
+    private fun formatElements(values: Collection<*>, totalSize: Int): String {
         return buildString {
             append("[")
-            // The separator is skipped after the last index, so an empty collection gives [] and
-            // one element gives [x].
+            // The separator is skipped after the last index of the whole container, so an empty
+            // collection gives [] and one element gives [x].
             for ((index, element) in values.withIndex()) {
+                if (index == maxElements) {
+                    break
+                }
                 append(format(element))
-                if (index != values.size - 1) {
+                if (index != totalSize - 1) {
                     append(", ")
                 }
             }
+            appendOmitted(totalSize)
             append("]")
         }
     }
@@ -64,13 +86,24 @@
         return buildString {
             append("[")
             for ((index, entry) in map.entries.withIndex()) {
+                if (index == maxElements) {
+                    break
+                }
                 val (key, value) = entry
                 append(format(key) + " : " + format(value))
                 if (index != map.size - 1) {
                     append(", ")
                 }
             }
+            appendOmitted(map.size)
             append("]")
+        }
+    }
+
+    /** Appends the number of elements beyond maxElements, or nothing if all were rendered. */
+    private fun StringBuilder.appendOmitted(totalSize: Int) {
+        if (totalSize > maxElements) {
+            append("... ${totalSize - maxElements} more")
         }
     }
 
